The downloader tests leave gaps. The first test checks the plain fetch and the page wait together, so a failure in the wait path hides behind the plain fetch, and the other way round. Nothing checks that the page wait and a custom script with its own wait work together. Nothing checks a page that has no script at all, which is the simplest thing the downloader must get right. I want each behaviour pinned down on its own, with the combined wait and the script-free page covered. No existing check should be dropped or weakened.

Today the test class serves one page at "/page". Its inline script fills the div "now" at once and fills the div "later" from a 1000 ms timer. There are two tests. returnsThePageAsItsOwnScriptsLeftIt makes two requests. The first has no configuration and expects status 200, the immediate text, and no delayed text. The second sets setWaitForPageJsExecutionInMilliseconds(5000L) and expects only the delayed text. runsTheCustomScriptAndWaitsForIt sets a custom script that overwrites "now" after 100 ms, with a 5000 ms custom wait. It expects "custom content" and no "written by page script".

The first weakness is that two behaviours share one test method. If the plain fetch breaks, the assertion on withoutWait fails first and the page-wait path never runs. If the page wait breaks, the method name still says the page comes back "as its own scripts left it", which hides what actually failed. The second request also asserts nothing about the status code, and nothing says the immediate text survives the wait. I split it into two methods. The original name and its three assertions on withoutWait stay as they are. A new method, waitsForThePageTimerWhenAskedTo, holds the wait request. It keeps the existing assertion on the delayed text and adds a status check plus a check that "written by page script" is still there, since waiting only delays when the body is taken.

The second gap is combining the two kinds of wait. The configuration clearly lets a caller set the page wait, the custom script and the custom wait on one object, but no test does so. A new test sets all three, using the same custom script and 5000 ms values as the existing tests. With the page's 1000 ms timer and the custom 100 ms timer both well inside their waits, the body should hold "custom content" and "written after a delay" but not "written by page script". The page timer writes only to "later" and the custom script only to "now", so the expectations do not depend on which timer runs first. That keeps the test from resting on ordering details of the downloader that I would otherwise have to check.

The third gap is the baseline: a page with no script at all. Every current assertion concerns script effects, so a downloader that mangled plain markup could still pass. I add a second constant, STATIC_PAGE, whose paragraph reads "served as is". I register it in setUp at "/static" by chaining another handle call. The setUp line already assigns the result of handle to server, so handle returns the server and chaining is safe. The test fetches "/static" without configuration and checks status 200 and that the body contains "served as is". I check containment, not equality, because the body is probably the serialised DOM rather than the raw bytes, and the existing tests already check containment for the same reason.

I considered a test where the custom wait is shorter than the custom timer, to show the text stays missing. It would depend on exactly how the custom wait is applied, and a slow machine could make it flaky in either direction. The cases I chose that wait all use waits far above their timers, like the existing ones.

Take the wait request as an example. Today it yields a body with both "written by page script" and "written after a delay", but only the second is asserted. Under the new test both are asserted, along with 200. For the combined configuration, the expected body has "now" holding "custom content" and "later" holding "written after a delay". Any body still containing "written by page script" fails the test.

The file header describes one page and the three current scenarios. With the second page and the combined case it would no longer be complete, so I extend its last sentence to mention both. The comment inside the old combined method, about the delayed text missing "in this call", stays true because it remains next to the request without a wait.

Nothing outside the test class changes. The only calls used are ones the file already makes: handle, url, get with and without configuration, the three configuration setters, getStatusCode and getBody. No imports are needed.

@@ -2,7 +2,9 @@
  * Serves one HTML page whose inline script writes one text at once and another after a one second
  * timer, then fetches it with HtmlUnitDownloader to see which script effects the returned body
  * holds. With no configuration, only the immediate write is expected. A page wait lets the timer
- * fire, and a custom script with its own wait must replace the first text.
+ * fire, and a custom script with its own wait must replace the first text. Both waits together keep
+ * the delayed text beside the custom one, and a second page with no script comes back with its own
+ * text.
  */
 package no.altavia.commons.net.http.htmlunit;
 
@@ -30,11 +32,17 @@
 			+ "setTimeout(function() { document.getElementById('later').innerHTML = 'written after ' + 'a delay'; }, 1000);</script>"
 			+ "</body></html>";
 
+	/**
+	 * A page with no script at all, so whatever the returned body holds comes straight from the server.
+	 */
+	private static final String STATIC_PAGE = "<html><head><title>s</title></head><body><p id='text'>served as is</p></body></html>";
+
 	private LocalHttpServer server;
 
 	@Before
 	public void setUp() throws IOException {
-		server = new LocalHttpServer().handle("/page", 200, "text/html; charset=UTF-8", PAGE);
+		server = new LocalHttpServer().handle("/page", 200, "text/html; charset=UTF-8", PAGE).handle("/static", 200,
+				"text/html; charset=UTF-8", STATIC_PAGE);
 	}
 
 	@After
@@ -50,12 +58,18 @@
 		// The delayed text is missing because its timer fires after 1000 ms and nothing waits for
 		// it in this call.
 		assertFalse(withoutWait.getBody().contains("written after a delay"));
+	}
 
+	@Test
+	public void waitsForThePageTimerWhenAskedTo() {
 		HtmlUnitRequestConfiguration configuration = new HtmlUnitRequestConfiguration();
 		// 5000 ms is well beyond the 1000 ms timer, which leaves room on a slow machine.
 		configuration.setWaitForPageJsExecutionInMilliseconds(5000L);
 		ResponseSummary withWait = new HtmlUnitDownloader().get(server.url("/page"), configuration);
+		assertEquals(200, withWait.getStatusCode());
 		assertTrue(withWait.getBody().contains("written after a delay"));
+		// Waiting only delays when the body is taken, so the text written at once is still there.
+		assertTrue(withWait.getBody().contains("written by page script"));
 	}
 
 	@Test
@@ -69,4 +83,26 @@
 		// gone once the 100 ms timer has run inside the 5000 ms wait.
 		assertFalse(summary.getBody().contains("written by page script"));
 	}
+
+	@Test
+	public void combinesThePageWaitWithTheCustomScript() {
+		HtmlUnitRequestConfiguration configuration = new HtmlUnitRequestConfiguration();
+		configuration.setWaitForPageJsExecutionInMilliseconds(5000L);
+		configuration.setCustomJs("setTimeout(function() { document.getElementById('now').innerHTML = 'custom ' + 'content'; }, 100);");
+		configuration.setWaitForCustomJsExecutionInMilliseconds(5000L);
+		ResponseSummary summary = new HtmlUnitDownloader().get(server.url("/page"), configuration);
+		assertEquals(200, summary.getStatusCode());
+		// The page timer writes only 'later' and the custom script only 'now', so both texts must
+		// be there whichever timer runs first.
+		assertTrue(summary.getBody().contains("custom content"));
+		assertTrue(summary.getBody().contains("written after a delay"));
+		assertFalse(summary.getBody().contains("written by page script"));
+	}
+
+	@Test
+	public void returnsTheTextOfAPageWithoutScripts() {
+		ResponseSummary summary = new HtmlUnitDownloader().get(server.url("/static"));
+		assertEquals(200, summary.getStatusCode());
+		assertTrue(summary.getBody().contains("served as is"));
+	}
 }
